When several CFX3200 packets are merged, nothing checks that they belong to the same batch. A packet with a different bill org, pack number, check date or org type is merged silently. Its records, count and amount are added under the first packet's batch head, so the merged packet reports totals that no single batch has. Merging should refuse packets from different batches and name the field that differs and the packet's position. It should also refuse before the first packet's batch head is changed, so a rejected merge leaves the inputs as they were.

Today genPkg takes the first input, casts it to CFX3200 and reuses its HEAD and its BatchHead3200 as the merged ones. It sets ChildPackNum and CurPackNo on that batch head in place. Then it walks every input, adds each one's declared CurPackNum and CurPackAmt to running totals and copies every CompDeduct3200 record into the new MSG3200. Nothing in that walk looks at the identifying fields of each input's batch head. The merged result carries the first packet's BillOrg, PackNo, ChkDate and OrgType no matter what the other packets say.

That matters because cfxTo911x, and probably the reconciliation downstream, identify a batch by exactly those fields. cfxTo911x builds its 9117 query from BillOrg, ChkDate, PackNo and OrgType. A merged packet that mixes two batches would report a total count and amount belonging to neither. Any later query or comparison against the first batch would then disagree for reasons unrelated to the data itself.

I want genPkg to require every input to share the first input's BillOrg, PackNo, ChkDate and OrgType, and to throw IllegalArgumentException otherwise. An unchecked exception fits the existing style. genPkg declares no checked exceptions, and the record-copy loop already turns ValidationException into RuntimeException. IllegalArgumentException says more precisely that the caller passed an inconsistent set. The message should name the field, the packet's position in the array and both values, so whoever sees it can find the stray packet.

Where the check runs matters. I could put it at the top of the existing summing loop, which would be the smallest change. But by then the first packet's batch head has already had ChildPackNum and CurPackNo set to 1. A rejected merge would leave that input half-modified. So I run a separate pass over positions 1 to mto.length − 1 right after the first cast, before bigBatchHead3200 is taken and changed. Position 0 is the reference and needs no check. A single-element array skips the pass entirely and behaves as today. An empty array still fails at mto[0] as before.

That pass also casts each remaining element to CFX3200. A non-CFX3200 element therefore now throws ClassCastException before any mutation instead of inside the summing loop. It is the same exception type, only earlier, and the comment about the cast has to say that the check pass is where it happens. The class comment at the top also has to mention the new requirement, since it describes what genPkg does with its inputs.

For the comparison I need one rule that covers strings, the Castor Date and the 3200 OrgType. I compare by toString(), with two nulls counting as equal and a null against a non-null counting as different. The file already relies on OrgType's text when it converts it in cfxTo911x, and a Castor Date renders to its date text, so equal text means the same value for these fields. This avoids depending on equals implementations of the generated types. It also works whether getPackNo returns a string or a primitive, since a primitive autoboxes into the Object parameter. I keep this in two small private helpers. One lists the four fields of a batch head and the other compares one field and builds the message.

Take three packets with BillOrg "A", PackNo "001" and ChkDate 2024-05-01, declaring 4, 1 and 2 records. Today and after the change the result is the same: AllRcvNum 3, CurPackNum 7, the summed amount, and the first packet's head with ChildPackNum and CurPackNo 1. Now change the second packet's BillOrg to "B". Today genPkg still returns a packet with BillOrg "A", AllRcvNum 3 and CurPackNum 7. With the check it throws IllegalArgumentException with the text "3200 packet 1 has BillOrg B but the first packet has A; packets of different batches cannot be merged". The first packet's batch head keeps whatever ChildPackNum and CurPackNo it had.

What stays the same: the summing still uses declared header values rather than counted records, and a record that fails validation still stops the merge with a RuntimeException. AllRcvNum is still the number of inputs. cfxTo911x is untouched. The only caller I know of constructs VeriAccount3200 through VeriAccountBasic, and consistent inputs reach genPkg exactly as before.

A test should merge two or three packets of one batch and check the totals are unchanged. It should then vary BillOrg, PackNo, ChkDate and OrgType one at a time on a later packet and expect IllegalArgumentException naming that field and position. After a rejection it should check that the first packet's ChildPackNum and CurPackNo were not overwritten. A null BillOrg on every packet should still merge, while a null on only one should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles 3200 deduction reconciliation messages for VeriAccount. genPkg merges several CFX3200
  * packets into one by reusing the first packet's HEAD and batch head, adding every CompDeduct3200
- * record, and summing each input's declared count and amount. cfxTo911x builds a CFX9117 query
+ * record, and summing each input's declared count and amount. Every input must belong to the
+ * first input's batch (same BillOrg, PackNo, ChkDate and OrgType), otherwise genPkg throws
+ * IllegalArgumentException before changing anything. cfxTo911x builds a CFX9117 query
  * naming the original 3200 pack. It swaps SRC and DES in the input's header in place and reuses
  * that header. The remaining interface methods are inherited from VeriAccountBasic.
  */
@@ -29,9 +31,16 @@
 	public Mto genPkg(Mto[] mto) {
 		
 		CFX3200 big3200 = new CFX3200();
-		// An empty array fails here. Each element must be a CFX3200, or the cast in the loop
-		// throws.
+		// An empty array fails here. Each element must be a CFX3200, or the cast in the check
+		// pass below throws.
 		CFX3200 firstCFX3200 = (CFX3200)mto[0];
+		// Every other packet is checked against the first one's batch before that batch head is
+		// changed, so a rejected merge leaves the inputs untouched.
+		BatchHead3200 firstBatchHead3200 = firstCFX3200.getMSG().getBatchHead3200();
+		for (int i = 1; i < mto.length; i++) {
+			CFX3200 other3200 = (CFX3200)mto[i];
+			checkSameBatch(firstBatchHead3200, other3200.getMSG().getBatchHead3200(), i);
+		}
 		big3200.setHEAD(firstCFX3200.getHEAD());
 		MSG3200 bigMsg3200 = new MSG3200();
 		// The first input's batch head is changed in place and becomes the merged one.
@@ -77,6 +86,30 @@
 		return big3200;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the batch head of the packet at position pos names a
+	 * different bill org, pack number, check date or org type than the first packet's.
+	 */
+	private void checkSameBatch(BatchHead3200 first, BatchHead3200 other, int pos) {
+		checkSameField("BillOrg", first.getBillOrg(), other.getBillOrg(), pos);
+		checkSameField("PackNo", first.getPackNo(), other.getPackNo(), pos);
+		checkSameField("ChkDate", first.getChkDate(), other.getChkDate(), pos);
+		checkSameField("OrgType", first.getOrgType(), other.getOrgType(), pos);
+	}
+
+	private void checkSameField(String name, Object first, Object other, int pos) {
+		// Values are compared by their text, which suits the string fields as well as the Castor
+		// date and org type. Two missing values count as the same.
+		String firstText = (first == null) ? null : first.toString();
+		String otherText = (other == null) ? null : other.toString();
+		boolean same = (firstText == null) ? otherText == null : firstText.equals(otherText);
+		if (!same) {
+			throw new IllegalArgumentException("3200 packet " + pos + " has " + name + " "
+					+ otherText + " but the first packet has " + firstText
+					+ "; packets of different batches cannot be merged");
+		}
+	}
+
 	public Mto cfxTo911x(Mto mto) {
 		
 		CFX3200 firstCFX3200 = (CFX3200)mto;
